Making the Black Bear Guai easier or harder as a whole means changing three separate numbers by hand: his health, his paw damage and his fire damage. Players have to work out proportions that still feel fair, and going back means remembering the old figures. Offer one challenge setting in his config group, with a gentler level, the fight as it is now, and two harder ones, applied on top of the three configured numbers. The default must leave today's fight exactly as it is, and no level may push a figure outside the range its own entry accepts.

Today the bear's strength is three independent entries: `maxHealth`, `attackDamage` and `fireDamage`. Each getter returns its stored value untouched once the config is loaded and the matching constant before that. So the only way to shift the overall difficulty is to edit all three and keep them in balance by hand. Someone who raises health to 1000 and forgets the fire gets a longer fight, not really a harder one. The file gives them no hint of what a sensible harder bear looks like.

What I want is a single named choice that sits above those numbers. I make it an enum entry, `challenge`, with the values GENTLE, NORMAL, HARD and LEGEND, each carrying two factors. One is for health, and one is for harm and covers both the paws and the fire. Keeping health apart from harm matters, because doubling health makes the fight longer while doubling damage can make it a matter of one mistake. That is why LEGEND doubles health but multiplies harm by only 1.5.

The alternative the file itself suggests is another plain number, a multiplier defined with `defineInRange` like its neighbours. That is less code, but it puts the balancing back on the player, and one number cannot treat health and harm differently. Another option is for a level to replace the three numbers outright. I reject that because a server that has already set its own health would find the value silently ignored as soon as it picks a level. Multiplying on top respects whatever is in the file.

The place to apply the factors is the getters. The boss entity returns `health()` and `damage()` straight from this class, and the fire entity reads `fireDamage()`, halving it for the burning ground. Because they all go through these methods, they pick up the level without any change of their own, and the ground patches stay at half the pillar damage at every level. The signatures stay as they are: two doubles and a float. `burningGround()` is a plain switch with nothing to scale, so the level leaves it alone.

Some numbers make the effect concrete. With the stock entries, `health()` returns 500.0, `damage()` 16.0 and `fireDamage()` 6.0f today. At NORMAL both factors are 1.0, so the results are identical. HARD gives 750.0, 20.0 and 7.5f; LEGEND gives 1000.0, 24.0 and 9.0f; GENTLE gives 375.0, 8.0 and 3.0f. These factors are a judgement about balance rather than something the code dictates, so they are worth playing through before being treated as settled.

The ranges need care. `maxHealth` accepts 20 to 10000, and a product can leave that range at either end. A configured 6000 at LEGEND would come to 12000, and a configured 20 at GENTLE to 15. Both damage entries stop at 1000, and the paws also have a floor of 1. I therefore clamp each product to the bounds of its own entry, which gives 10000 and 20 in those two cases. The fire floor is 0, so a server that has turned fire damage off still gets 0 at every level. To keep the clamp and the spec from drifting apart, the bounds move out of the `defineInRange` calls into private constants that both use, with the same values as now.

The unloaded case has to keep working too. The factor is read only in the branch where `loaded()` is true, so before the config is ready the getters still hand back the plain constants, and the new handle is never touched while null. The existing proxy check on `HEALTH` remains enough, since `define` assigns the new handle together with the others. NORMAL as the default also keeps a fresh file and the unloaded fallback in agreement, which the comment on the default constants promises.

For existing installations, the three keys and their meaning stay the same. A config file written before this has no `challenge` key, and Forge should fill in the default, so those servers should see no difference; starting once with an old file would confirm it. I put the new entry first in the group, because it governs the numbers that follow. Its comment spells out the factors and repeats that health applies only to bears summoned afterwards, as the `maxHealth` comment already says. The comments that count four entries become five.

A test should pin down that NORMAL returns the configured values exactly, that each other level gives the products above from the defaults, and that the clamp holds at both ends of the health range. It should also check that zero fire damage stays zero at LEGEND, and that before loading all three getters return their constants. The clamping helper is pure arithmetic, but it is private, so these checks go through the getters with a loaded spec.

@@ -1,5 +1,5 @@
 /*
- * Declares the boss's four config entries inside one pushed group and exposes static getters over
+ * Declares the boss's five config entries inside one pushed group and exposes static getters over
  * them. The handles stay null until define runs on a builder, and the getters check both that and
  * the shared spec's loaded state before reading. Callers can therefore ask for values at any time
  * and get the constant defaults until the config is actually loaded.
@@ -29,30 +29,62 @@
     /** Fire-pillar damage (the burning ground does half). */
     public static final double DEFAULT_FIRE_DAMAGE = 6.0;
 
+    /** The accepted ranges, shared by the entries in define and the clamp in scaled. */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MIN_FIRE_DAMAGE = 0.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
     /**
-     * Null until define assigns all four together, which is why loaded() checks only HEALTH as the
+     * How hard the whole fight is. The factors multiply the configured numbers; health has its own
+     * factor, while harm covers both the paws and the fire. NORMAL leaves every number as it is.
+     */
+    public enum Challenge {
+        GENTLE(0.75, 0.5),
+        NORMAL(1.0, 1.0),
+        HARD(1.5, 1.25),
+        LEGEND(2.0, 1.5);
+
+        private final double healthScale;
+        private final double harmScale;
+
+        Challenge(double healthScale, double harmScale) {
+            this.healthScale = healthScale;
+            this.harmScale = harmScale;
+        }
+    }
+
+    /**
+     * Null until define assigns all five together, which is why loaded() checks only HEALTH as the
      * proxy for every handle.
      */
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue FIRE_DAMAGE;
     public static ForgeConfigSpec.BooleanValue BURNING_GROUND;
 
     /**
-     * The push and pop bracket the four entries, so their keys sit under black_bear_guai; without
+     * The push and pop bracket the five entries, so their keys sit under black_bear_guai; without
      * the pop, entries defined later on the same builder would nest inside this group.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Black Bear Guai: the Yaoguai King of Black Wind Mountain (Chapter 1), summoned with the Brocade Kasaya.",
                         "He holds the relic Craving Eyes.").push("black_bear_guai");
+        // First in the group, since it scales the three numbers that follow.
+        CHALLENGE = builder.comment("How hard the whole fight is. Multiplies the health and the damages set below, within their ranges:",
+                        "GENTLE (health x0.75, damage x0.5), NORMAL (as set), HARD (x1.5, x1.25), LEGEND (x2, x1.5).",
+                        "The health part takes effect for bears summoned after a change.")
+                .defineEnum("challenge", Challenge.NORMAL);
         // The accepted range is 20 to 10000, with 500 as the default.
         HEALTH = builder.comment("His health. Takes effect for bears summoned after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of his paws (swipes do a little less, slams and body slams more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         // The lower bound is 0, unlike the paw damage's 1.
         FIRE_DAMAGE = builder.comment("Damage of the fire pillars he raises once his paws burn (the burning ground does half of this).")
-                .defineInRange("fireDamage", DEFAULT_FIRE_DAMAGE, 0.0, 1000.0);
+                .defineInRange("fireDamage", DEFAULT_FIRE_DAMAGE, MIN_FIRE_DAMAGE, MAX_DAMAGE);
         BURNING_GROUND = builder.comment("From half health the ground round him burns in patches (stepping in them burns).")
                 .define("burningGround", true);
         builder.pop();
@@ -61,17 +93,23 @@
     /* ---- Live + default-safe getters ---- */
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded()
+                ? scaled(HEALTH.get(), CHALLENGE.get().healthScale, MIN_HEALTH, MAX_HEALTH)
+                : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded()
+                ? scaled(DAMAGE.get(), CHALLENGE.get().harmScale, MIN_DAMAGE, MAX_DAMAGE)
+                : DEFAULT_DAMAGE;
     }
 
     public static float fireDamage() {
-        // The spec stores a double; the cast hands float callers the same value, for example 6.0
-        // becomes 6.0f.
-        return (float) (loaded() ? FIRE_DAMAGE.get() : DEFAULT_FIRE_DAMAGE);
+        // The spec stores a double; the cast hands float callers the scaled value, for example 6.0
+        // at HARD becomes 7.5f.
+        return (float) (loaded()
+                ? scaled(FIRE_DAMAGE.get(), CHALLENGE.get().harmScale, MIN_FIRE_DAMAGE, MAX_DAMAGE)
+                : DEFAULT_FIRE_DAMAGE);
     }
 
     public static boolean burningGround() {
@@ -80,6 +118,11 @@
         return !loaded() || BURNING_GROUND.get();
     }
 
+    /** Applies a challenge factor, but never leaves the range the entry itself accepts. */
+    private static double scaled(double value, double scale, double min, double max) {
+        return Math.max(min, Math.min(max, value * scale));
+    }
+
     private static boolean loaded() {
         // The order of the && matters: both nulls are ruled out before isLoaded() is called on
         // SPEC.
